A report mutation can be built with an empty or whitespace-only user id. Only null is rejected today, so a report with no real target is sent and can only fail on the server. Blank ids should be refused when the mutation is built, the same way null is.

The constructor runs Utils.checkNotNull on reportedUserId and then builds ReportUserInput from it. That stops null and nothing else. A value such as "" or "   " passes, becomes the $reportedUserId variable of the reportingUser mutation, and goes out over the network. The GraphQL type is ID!, which only forbids null, so the schema check does not catch it either. The failure then comes back later, probably as an entry in errors or an unhelpful server error, far from the code that passed the bad id. Building the mutation with an empty id is always a mistake on the caller's side, so the mutation should reject it at once.

I keep the existing null check and its message unchanged and add a second check after it. Blank means that trim() leaves an empty string. I throw IllegalArgumentException because the argument is wrong. Utils.checkNotNull probably throws NullPointerException, which would be the wrong type for a value that is not null. I put the check in a small private static helper next to the other static method, builder(), and call it from the constructor before ReportUserInput is built, so no input object exists for a bad id. I do not trim valid ids. Changing an id the caller passed could point the report at a different user, so " 42" is still sent as it is and only all-blank values are refused.

Examples. With "" the constructor today builds the mutation and it is sent. With the check it throws IllegalArgumentException("reportedUserId is blank"). "\t\n" behaves the same, because trim() also removes those characters. "42" works exactly as before, and null still fails in checkNotNull with "reportedUserId == null". The builder's build() goes through this constructor, so the repository call that chains reportedUserId(userId).build() now throws synchronously for a blank userId, before Rx2Apollo wraps anything. I need to mention that to callers.

A test should cover "" and a whitespace-only id raising IllegalArgumentException, null still raising the null error, and a normal id still giving variables built from that exact string. The constructor's doc comment needs to say that blank ids are rejected too.

@@ -42,10 +42,12 @@
   public final ReportUserInput variables;
 
   /**
-   * reportedUserId must not be null; the check runs before ReportUserInput is built from it.
+   * reportedUserId must not be null or blank; both checks run before ReportUserInput is built from
+   * it, so a report without a target is refused here instead of being sent to the server.
    */
   public ReportingUserMutation(String reportedUserId) {
     Utils.checkNotNull(reportedUserId, "reportedUserId == null");
+    checkNotBlank(reportedUserId);
     variables = new ReportUserInput(reportedUserId);
   }
 
@@ -92,6 +94,16 @@
 
   public static ReportUserInputBuilder2 builder() {
     return new ReportUserInputBuilder2();
+  }
+
+  /**
+   * An ID! variable accepts any non-null string, so an empty or whitespace-only id would pass the
+   * schema and only fail on the server. The id itself is sent untrimmed.
+   */
+  private static void checkNotBlank(String reportedUserId) {
+    if (reportedUserId.trim().isEmpty()) {
+      throw new IllegalArgumentException("reportedUserId is blank");
+    }
   }
 
   @Override
